In the saved-parks list, a park with no free spaces left is coloured exactly like one with a few spaces left: everything at 20 or below is red. So a user cannot tell at a glance which saved parks are actually full. Full parks should get their own grey colour. Parks with more than 20 spaces should stay green, and parks with 1 to 20 should stay red.

Today `convert` colours the `space_count` text with a two-way split on `park.getSpaceCount() > 20`. Green goes above 20 and red covers everything else. The red branch therefore covers two quite different situations. One is a park that is busy but still has room. The other is a park that is completely full, or that reports zero or a negative count. A park with 20 spaces and a park with 0 both come out red. The number itself is still printed, but the colour is what the user scans in a list, and right now it cannot show the one state that matters most before someone taps "go there".

I want a third tier. The check keeps the existing boundary: strictly more than 20 stays green, so 21 is green and 20 is red, as before. Counts from 1 up to 20 stay red. Anything at 0 or below becomes grey. I also want the literal 20 to stop being a magic number buried in `convert`, so it gets a named constant next to `DELETE_PARK_MSG`. The grey colour gets a constant beside it, so anyone adjusting the palette finds both in one place.

One option is to pull the colour choice into a helper that takes the count as an `int`. I don't actually know the declared type returned by `getSpaceCount`. The existing code only compares it with 20 and concatenates it with `""`, so a helper with a fixed parameter type risks not compiling. Keeping the if/else chain inline in `convert` and comparing `park.getSpaceCount()` directly works for any numeric type the getter has today. I am choosing that over a helper.

The adapter reuses rows. Every branch of the chain therefore still calls `holder.setTextColor` for `R.id.space_count`. That way a recycled row that was grey for a full park cannot keep grey when it is rebound to a park with spaces, and the reverse holds too. The listeners, the text bindings and the delete message with its `"parkID"` key and `what` value are untouched. The activity constructs the adapter the same way as before. No constructor or public name changes, so nothing outside the class is affected.

Examples of the new behaviour:
- A park reporting 25 spaces is green before and after.
- A park reporting 20 is red before and after.
- A park reporting 1 is red before and after.
- A park reporting 0 used to be red and is now grey.
- A negative count, which could only come from bad data, also becomes grey instead of red.

The comment above the check currently states the two-colour rule with its examples, so it has to be rewritten to describe the three tiers. A test should pin the boundaries: 21 gives green, 20 and 1 give red, and 0 and -1 give grey. It should also rebind one holder from a full park to a park with room, to confirm the colour is reset.

@@ -35,6 +35,16 @@
 	 */
 	private static final int DELETE_PARK_MSG = 512;
 	
+	/**
+	 * 车位充足阈值：空闲车位数超过此值显示绿色
+	 */
+	private static final int PLENTY_SPACE_COUNT = 20;
+	
+	/**
+	 * 车位已满时的颜色，与"车位紧张"的红色区分开
+	 */
+	private static final int FULL_SPACE_COLOR = Color.GRAY;
+	
 	private Handler handler;
 	
 	public UsedParkAdapter(Context context, List<UsedPark> list, int layoutId, Handler handler) {
@@ -52,13 +62,18 @@
 			.setText(R.id.park_price, park.getRateInfo())
 			.setText(R.id.park_address, park.getAddress())
 			.setText(R.id.space_count, park.getSpaceCount() + "");
-		// More than 20 free spaces shows green; 20 or fewer shows red. For example, 21 is green
-		// and 20 is red.
-		if (park.getSpaceCount() > 20) {
+		// More than PLENTY_SPACE_COUNT (20) free spaces shows green, 1 to 20 shows red, and 0 or
+		// fewer shows grey because the park is full. For example, 21 is green, 20 and 1 are red,
+		// and 0 is grey. Every branch sets the colour, so a reused row never keeps an old one.
+		if (park.getSpaceCount() > PLENTY_SPACE_COUNT) {
 			// 车位数量超过20
 			holder.setTextColor(R.id.space_count, Color.GREEN);
+		} else if (park.getSpaceCount() > 0) {
+			// 车位紧张
+			holder.setTextColor(R.id.space_count, Color.RED);
 		} else {
-			holder.setTextColor(R.id.space_count, Color.RED);
+			// 车位已满
+			holder.setTextColor(R.id.space_count, FULL_SPACE_COLOR);
 		}
 		
 		// 去那里
